The editor tests drag a node with exactly one mouse-dragged event: the mouse is pressed on the node and then jumps straight to the target. A real drag sends many small moves, and the snapping, the stored place and the undo history all have to survive that. Today nothing checks that the node still snaps correctly at the end of a many-event drag. Nothing checks either that such a drag is still a single undoable step. The drag helper should be able to move in steps, and there should be cases for snapping and undo after such a drag. Existing callers must keep their single-move behaviour.

The drag helper with a model target (targetX, targetY) computes two scene points up front: `press` over the node's centre and `to` over the target. It then fires one MOUSE_PRESSED at `press` and one MOUSE_DRAGGED at `to`. It reads the node's view bounds and fires MOUSE_RELEASED at `to`. The three-argument overload passes the node's current centre Y. So every drag in these tests is one jump. The pane's mouse filters never see a sequence of intermediate positions, which is what a hand on the mouse produces.

That leaves a gap. Snapping, the stored bounds and the "one undoable step" claim in the comment of `draggedNodeSnapsAndItsPlaceIsStored` are only checked for a single jump. If the filters pushed an undo step per drag event, or kept state from an earlier move that distorts a later snap, the present tests would not notice. I want the helper to take a number of moves and the file to have cases that use it.

I keep the four-argument `drag` as it is from the outside. It becomes a call to a new overload with one step. Other test classes call `drag` with three and with four arguments, and they must get exactly what they get today. The new overload computes `press` and `to` once before the press, as the old body does. It then fires `steps` MOUSE_DRAGGED events at `press.interpolate(to, i / steps)` for i from 1 to steps. Point2D.interpolate returns the end value itself at a fraction of 1. So with one step the only drag event lands exactly on `to`, and the bounds read before the release are the same as today. Reading the frame and the release stay as they are.

I interpolate in scene coordinates rather than converting intermediate model points with `scenePoint` during the drag. Converting mid-drag would depend on whatever the canvas does to its content while a node moves, and then the path would no longer be a plain straight mouse path. Computing the endpoints once keeps the stepped drag the same kind of input as the single one. A step count below 1 would fire no drag event at all, and the release would then act as a click. I reject it with an IllegalArgumentException so a mistaken call fails loudly instead of testing something else.

Take an example. The first NE_NODE in the generic sample is dragged to `target + 15`, where `target` is the largest centre x among the other connectable nodes. Today there is one drag event at the scene point over `target + 15`, and the test expects the centre to snap to `target` within 0.5. With 12 steps, the drag events fall at 1/12, 2/12 and so on of the way from the press point, and the twelfth lands on the same scene point as today's single event. The expected outcome is the same: centre at `target`, width unchanged, and layout mode 1 after the release.

The first new case uses that drag after `clearStacks()`. It then fires the toolbar's undo button once and asserts that `canUndo()` is false. That pins down the history claim: however many drag events there are, the release stores the place in one step, and one undo consumes it. A drag that recorded a step per move would leave more to undo.

The second new case repeats the Swim Lanes centre-line snap with 8 steps. There the second SL_OT_PROCESS is dragged to `line + 3` on its own centre x, where `line` is the centre y of the first process. The single-move test expects the centre y to end on `line` within 0.5. The stepped path passes through points well off the line before arriving 3 units from it, so this checks that earlier moves do not leave a snap state that spoils the last one. The class comment's list of jobs now says the drag is checked in one move or in steps.

The helper has no separate test of its own. The existing single-move tests keep covering the one-step path through the delegating overload, and the two new cases cover the stepped path. Nothing else in the file has to change. The lone-node test fires its own events because it checks before any release, and it stays as it is.

@@ -46,7 +46,7 @@
 /**
  * The presentation editor's jobs on the nodes-and-edges sample in a fresh database, through the
  * editor's own classes as the program joins them: show (J22), insert (J33), connect (J35), delete
- * with undo and redo (J41, J27), drag with snapping (J32), a typed value in the object dialog
+ * with undo and redo (J41, J27), drag with snapping in one move or in steps (J32), a typed value in the object dialog
  * (J42), back to automatic layout and orientation (J30, J31), the thumbnail on leaving (J48).
  * Modal dialogs are driven through what their rows and buttons call, without showAndWait.
  */
@@ -186,11 +186,24 @@
 
     /** The same drag, so the centre would land at model point (targetX, targetY). */
     static FloatRect drag(PresentationScrollPane pane, ConnectorRenderer2 node, float targetX, float targetY) {
+        return drag(pane, node, targetX, targetY, 1);
+    }
+
+    /**
+     * The same drag in steps moves of the mouse, evenly apart on the way from the press to the
+     * target, as a hand moves it; the last lands on the target. One step is the single move above.
+     */
+    static FloatRect drag(PresentationScrollPane pane, ConnectorRenderer2 node, float targetX, float targetY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         FloatRect b = node.getViewBounds();
         Point2D press = scenePoint(pane, b.centerX(), b.centerY());
         Point2D to = scenePoint(pane, targetX, targetY);
         Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, press));
-        Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, to));
+        for (int i = 1; i <= steps; i++) {
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, press.interpolate(to, (double) i / steps)));
+        }
         FloatRect dragged = node.getViewBounds();
         Event.fireEvent(pane, mouse(MouseEvent.MOUSE_RELEASED, to));
         return dragged;
@@ -330,6 +343,34 @@
             DatabaseSession.getInstance().entityManager.refresh(presentation);
             assertEquals(Integer.valueOf(1), presentation.getLayoutMode());
             assertTrue(DatabaseSession.getInstance().canUndo());
+            return null;
+        });
+    }
+
+    /**
+     * A drag in many small moves snaps as the single move does, and the whole drag is one step of
+     * the history: one undo takes it back and leaves nothing more to undo.
+     */
+    @Test
+    public void nodeDraggedInStepsSnapsAndIsOneUndoableStep() throws Exception {
+        fx(() -> {
+            PresentationEditor editor = open(sample());
+            Presentation presentation = editor.getPresentation();
+            PresentationScrollPane pane = paneOf(editor);
+            PresentationObject po = objectsOf(presentation, "NE_NODE").get(0);
+            ConnectorRenderer2 node = (ConnectorRenderer2) pane.canvas.presentation.getRenderer(po);
+            float target = maxTargetX(pane, node);
+            float width = node.getViewBounds().getWidth();
+            DatabaseSession.getInstance().clearStacks();
+
+            FloatRect dragged = drag(pane, node, target + 15, node.getViewBounds().centerY(), 12);
+            assertEquals(target, dragged.centerX(), 0.5f);
+            assertEquals(width, dragged.getWidth(), 0.01f);
+            assertEquals(Integer.valueOf(1), presentation.getLayoutMode());
+
+            assertTrue(DatabaseSession.getInstance().canUndo());
+            button(editor, "undo_tooltip").fire();
+            assertFalse(DatabaseSession.getInstance().canUndo());
             return null;
         });
     }
@@ -430,6 +471,25 @@
             ConnectorRenderer2 node = (ConnectorRenderer2) pane.canvas.presentation.getRenderer(processes.get(1));
             float line = ((ConnectorRenderer2) pane.canvas.presentation.getRenderer(processes.get(0))).getViewBounds().centerY();
             FloatRect dragged = drag(pane, node, node.getViewBounds().centerX(), line + 3);
+            assertEquals(line, dragged.centerY(), 0.5f);
+            return null;
+        });
+    }
+
+    /**
+     * The same Swim Lanes process moved in steps, through places off the other's centre line,
+     * still ends snapped onto it.
+     */
+    @Test
+    public void swimLaneNodeSnapsOntoAnothersCentreLineInSteps() throws Exception {
+        Project project = ExportCsvTest.sample("swimlanes_sample.cubettoxml");
+        fx(() -> {
+            PresentationEditor editor = open(project);
+            PresentationScrollPane pane = paneOf(editor);
+            List<PresentationObject> processes = objectsOf(editor.getPresentation(), "SL_OT_PROCESS");
+            ConnectorRenderer2 node = (ConnectorRenderer2) pane.canvas.presentation.getRenderer(processes.get(1));
+            float line = ((ConnectorRenderer2) pane.canvas.presentation.getRenderer(processes.get(0))).getViewBounds().centerY();
+            FloatRect dragged = drag(pane, node, node.getViewBounds().centerX(), line + 3, 8);
             assertEquals(line, dragged.centerY(), 0.5f);
             return null;
         });
